The duplicate test for the location rows of a custom style only covers one half of the location/behavior pair. Both stored rows share behavior B1 and differ in location, so a check that ignored the behavior altogether would still pass. Please also cover two rows at the same location with different behaviors: saving only a remark on the second must succeed, and giving it the behavior the first already uses must raise the error and leave the stored behavior as it was. The existing location case must keep checking what it checks today.

The rule being tested is about a pair: two location rows of a style clash when they have the same location and the same behavior. The stored data exercises only one side of that pair. Seq 1 sits at L1/B1 and seq 2 at L2/B1, and the comment above the second insert says outright that the rows differ only in location. The behavior is constant throughout, so nothing in the outcome depends on it.

That leaves a real hole. Suppose the model compared locations and forgot behavior_code. With L1/B1 and L2/B1 stored, a remark-only save of seq 2 finds no other row at L2 and passes, and moving seq 2 to L1 finds seq 1 and fails. Those are exactly the results the present case expects, so the mistake would go unnoticed. The same holds for a model that runs the comparison only when loc_code is among the submitted fields, because the one clash in the test comes from a location move.

The mirrored data closes both gaps. I store seq 1 at L1/B1 as before and seq 2 at L1/B2. A remark-only save of seq 2 must now pass although another row holds the same location. A location-only comparison would see L1 twice and reject it. Then seq 2 submits behavior_code B1 with old_behavior_code B2 and no loc_code at all. The resulting pair is L1/B1, which seq 1 already has, so a SystemException is due. A model that waits for a changed location would let it through, and the assertion would fail.

The new case needs the same tables, the same seq 1 and the same stubbed checkData; only the location and behavior of seq 2 differ. Copying the whole setup would put the stub's query in two places, and the two could drift apart. I prefer to let the existing setup lines serve both cases, with seq 2's location and behavior passed in. A parameterized test is another route, but the two cases change different columns and read back different columns, so the body would need branching or column names as arguments. Two plain tests are easier to read.

The database name also has to vary. The setup names its TestDb with a fixed string, and a second instance under that name probably reaches the same database, where creating the tables again could fail or old rows could leak in. I have not confirmed how TestDb treats a repeated name, so each case passes its own. The location case keeps t002_bs_wpcl_custom_css and its L2/B1 row, so its stored data is what it is today.

Extending the existing test with a third row is tempting but weaker. A row at L1/B2 beside the other two would change the data behind the location case and make its final list longer, and a failure would no longer say which half of the pair broke. With separate tests, the name of the failing one points to the column.

An exception alone does not show that the stored row survived, so the new case reads the table back as the location case does, with behavior_code in place of loc_code. The expected list is B1/ and B2/x: seq 1 has no remark, while seq 2 keeps its old behavior and the remark from the first save. If the rejected change had been written anyway, the second entry would start with B1. The remark x also proves that the accepted save really reached the table and was not silently skipped.

I leave out a case where seq 2 moves to an unused behavior such as B3. It would say little about duplicates that the remark-only save does not already say, and it might depend on which behavior codes the model accepts, which still has to be checked. The exception type stays SystemException without a message check, in line with the location case. The file's opening comment describes only the L1/B1 and L2/B1 data, so it has to mention the second arrangement too.

@@ -2,7 +2,9 @@
  * Checks the duplicate test for the location rows of a custom style. The stored style C1 has seq 1
  * at L1/B1 and seq 2 at L2/B1. First, seq 2 is saved with only its remark changed, and this must
  * pass because the row is not compared with itself. Then seq 2 is moved to L1, the location that
- * seq 1 already uses with the same behavior, and this must raise the already-exists error. The
+ * seq 1 already uses with the same behavior, and this must raise the already-exists error. A
+ * second case stores seq 2 at L1/B2 instead, so that only the behavior tells the rows apart, and
+ * checks the same two outcomes for a remark change and for a change of the behavior to B1. The
  * stubbed checkData reads the stored row, so the model compares against what the table really
  * holds.
  */
@@ -34,21 +36,30 @@
  */
 class BsWpclCustomCssModelTest {
 
-    @Test
-    void locationRowIsComparedWithOtherRowsOnly() {
-        TestDb db = new TestDb("t002_bs_wpcl_custom_css");
+    /**
+     * Stores style C1 with seq 1 at L1/B1 and seq 2 at the given location and behavior. Each test
+     * passes its own database name, so the tests do not share rows.
+     */
+    private static TestDb storedStyle(final String dbName, final String locCode, final String behaviorCode) {
+        TestDb db = new TestDb(dbName);
         db.create(new BsWpclCustomCssTable(), new BsWpclCustomCssLocTable());
         db.createKeyTable("vi_bs_wpcl_loc", "org_code", "loc_code");
         db.insert("bs_wpcl_custom_css", Map.of("custom_css_code", "C1", "custom_css_name", "C1"));
         db.insert("bs_wpcl_custom_css_loc", Map.of("org_code", "O1", "custom_css_code", "C1", "seq", 1, "loc_code", "L1", "behavior_code", "B1"));
-        // Both rows share behavior B1 and differ only in location, so moving seq 2 to L1 would
-        // make two rows with L1/B1.
-        db.insert("bs_wpcl_custom_css_loc", Map.of("org_code", "O1", "custom_css_code", "C1", "seq", 2, "loc_code", "L2", "behavior_code", "B1"));
+        db.insert("bs_wpcl_custom_css_loc", Map.of("org_code", "O1", "custom_css_code", "C1", "seq", 2, "loc_code", locCode, "behavior_code", behaviorCode));
         MasterDaoHelper masterDaoHelper = db.masterDaoHelper();
         // Returns the stored row that matches the org, style code and seq of the row passed in, so
         // the model sees the current values of seq 2.
         when(db.checkHelper.checkData(eq("bs_wpcl_custom_css_loc"), any(DataRow.class), anyLong())).thenAnswer(inv -> masterDaoHelper.selectOne(
                 "select * from bs_wpcl_custom_css_loc where org_code=:org_code and custom_css_code=:custom_css_code and seq=:seq", (DataRow) inv.getArgument(1)));
+        return db;
+    }
+
+    @Test
+    void locationRowIsComparedWithOtherRowsOnly() {
+        // Both rows share behavior B1 and differ only in location, so moving seq 2 to L1 would
+        // make two rows with L1/B1.
+        TestDb db = storedStyle("t002_bs_wpcl_custom_css", "L2", "B1");
         BsWpclCustomCssModel model = db.wireModel(new BsWpclCustomCssModel());
 
         // A remark-only change to seq 2 keeps L2/B1, a pair no other row holds, so the save goes
@@ -68,6 +79,28 @@
         // move left seq 2 where it was.
         assertEquals(List.of("L1/", "L2/x"), db.jdbc.queryForList(
                 "select loc_code||'/'||coalesce(remark,'') from bs_wpcl_custom_css_loc order by seq", Map.of(), String.class));
+    }
+
+    @Test
+    void behaviorIsPartOfTheComparison() {
+        // Both rows are at L1 and differ only in behavior.
+        TestDb db = storedStyle("t002_bs_wpcl_custom_css_behavior", "L1", "B2");
+        BsWpclCustomCssModel model = db.wireModel(new BsWpclCustomCssModel());
+
+        // Sharing the location with seq 1 is no clash as long as the behavior differs.
+        DataRow remark = locRow();
+        remark.setNull("old_remark");
+        remark.setString("remark", "x");
+        model.update(table(remark));
+        // This row sets no loc_code, and behavior_code changes from B2 to B1, which seq 1 already
+        // has at L1.
+        DataRow behavior = locRow();
+        behavior.setString("old_behavior_code", "B2");
+        behavior.setString("behavior_code", "B1");
+        assertThrows(SystemException.class, () -> model.update(table(behavior)));
+        // Seq 2 keeps behavior B2 and the remark of the first save.
+        assertEquals(List.of("B1/", "B2/x"), db.jdbc.queryForList(
+                "select behavior_code||'/'||coalesce(remark,'') from bs_wpcl_custom_css_loc order by seq", Map.of(), String.class));
     }
 
     /**
